In the date wheel dialog, every time the year or month wheel settles, the whole day list is generated again and handed to the day wheel, even when the new month has as many days as the one before. Going from March to May, or changing the year while March is selected, repeats that work on the UI thread for an identical list. Please avoid this redundant work so that scrolling stays light. The day wheel must still return to its first entry after each change, and February must still show the correct length in leap and ordinary years.

Both wheel listeners do the same thing when a wheel settles. They strip the 年 suffix from the year label, ask DateUtils.getDaysByYM for a full list of day labels, pass it to dayWp.setData, set the selected position to 0 and call run. Nothing checks whether the new list differs from the one the day wheel already holds, so every settle pays for a rebuild.

Most of those rebuilds are wasted. A change of year with the month held still can alter the number of days only in February. Month changes often land on an equal length too: March and May both have 31 days, April and June both have 30. The callbacks belong to the wheels' own interaction, so generating up to 31 strings and handing them over falls exactly where the user is scrolling. The setData call probably costs more than the strings, since a picker normally has to measure new labels and lay itself out again.

The day list depends on the year and month only through the month's length, so that length is what I compare. A GregorianCalendar set to the first of the month gives it through getActualMaximum, without producing any labels. I name GregorianCalendar directly instead of using Calendar.getInstance, because the latter can return a different calendar system in some locales, and the year wheel's numbers are meant as Gregorian years. When the length matches the last rebuilt list, getDaysByYM and setData are both skipped. Otherwise they run as they do today, with the same suffix.

Another route is to build the list every time and compare it with the previous one. That needs no reasoning about month lengths, but it keeps the string work on every settle and saves only the setData call. Skipping the refresh altogether when the length matches is also tempting, but wrong: today the day wheel goes back to its first entry after every year or month change. So setSelectedItemPosition(0) and run stay outside the condition.

The remembered length has to belong to one dialog, not to the activity. Each dialog gets its own day wheel, and a wheel still spinning in a dismissed dialog could probably report a late selection. A field on the activity would then describe the wrong wheel, and the next dialog might skip a rebuild it needs. Keeping the size as the tag of dayWp itself ties the two together. A new wheel should carry no tag, so its first change always goes through DateUtils, whatever labels it opened with. I store the size of the returned list, not the computed count, so the tag describes what the wheel really received.

Take a fresh dialog where the month wheel settles on March 2023 and then on May 2023. Under the present lines i is 2 and then 4, so getDaysByYM runs for months 3 and 5 and two lists of 31 go through setData. Under the new lines the first settle finds no tag, rebuilds and stores 31; the second computes 31, finds it equal and only resets the position. Now take February, with the year moving from 2023 to 2024. The stored 28 differs from 29, so the list is rebuilt. With March selected, the same year change compares 31 with 31 and builds nothing.

The listeners also shrink to what differs between them: the year one takes its year from position i and the month from the month wheel, while the month one does the reverse. Both still add one to the zero-based month position, and the calendar constructor takes that one off again. IncomeActivity, which starts this screen for a result, is not affected, because neither the result extras nor the wheel positions change.

A test should pin down that a move between two months of 31 days returns the day wheel to position 0, even from a later day. It should also check that February gives 28 entries in 2023 and 29 in 2024, that going back to a 31-day month restores the full list, and that a second dialog starts without the first one's length.

@@ -39,6 +39,7 @@
 import com.elrivio.fastremittance.utils.view.GridViewInScroll;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectDateTypeActivity extends BaseActivity {
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Brings the day wheel in line with the given year and month (1 to 12) and returns it to its
+     * first entry. The labels are rebuilt only when the month's length differs from the size of the
+     * last rebuilt list. The wheel carries that size as its tag, so each dialog keeps its own, and
+     * the first change in a new dialog always rebuilds.
+     */
+    private void updateDayWheel(WheelPicker dayWp, int year, int month) {
+        int dayCount = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (!Integer.valueOf(dayCount).equals(dayWp.getTag())) {
+            List<String> days = DateUtils.getDaysByYM(year, month, "日");
+            dayWp.setData(days);
+            dayWp.setTag(days.size());
+        }
+        // The reset happens on every change, also when the labels stay as they are.
+        dayWp.setSelectedItemPosition(0);
+        dayWp.run();
+    }
+
+    /**
      * 日期滚动控件
      */
     public void showDateWheelDialog(final int selectMode) {
@@ -241,26 +260,19 @@
         yearWp.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                // A year change rebuilds the day list for the current month and resets the day
-                // wheel to its first entry; for example, month position 1 gives getDaysByYM(year,
-                // 2, ...).
-                String year = years.get(i).replace("年", "");
-                List<String> days = DateUtils.getDaysByYM(Integer.valueOf(year), monthWp.getCurrentItemPosition() + 1, "日");
-                dayWp.setData(days);
-                dayWp.setSelectedItemPosition(0);
-                dayWp.run();
+                // A year change keeps the current month, so only February can change its length;
+                // month position 1 is passed on as month 2.
+                int year = Integer.valueOf(years.get(i).replace("年", ""));
+                updateDayWheel(dayWp, year, monthWp.getCurrentItemPosition() + 1);
             }
         });
         monthWp.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                // The same rebuild for a month change, taking the year from the year wheel's
+                // The same update for a month change, taking the year from the year wheel's
                 // current position.
-                String year = years.get(yearWp.getCurrentItemPosition()).replace("年", "");
-                List<String> days = DateUtils.getDaysByYM(Integer.valueOf(year), i + 1, "日");
-                dayWp.setData(days);
-                dayWp.setSelectedItemPosition(0);
-                dayWp.run();
+                int year = Integer.valueOf(years.get(yearWp.getCurrentItemPosition()).replace("年", ""));
+                updateDayWheel(dayWp, year, i + 1);
             }
         });
         yearWp.setData(years);
